On the region screen, a tap on one of the four region buttons starts a logout, but every button stays live while that logout is pending. A second tap stores another region and currency over the first and sends a second logout, so the app can be relaunched around a half-finished choice. The four buttons also don't do their work in the same order. We want one tap to count as one region switch: later taps do nothing until the relaunch, even if the device is rotated meanwhile, and every region goes through the same sequence.

Each of the four click handlers does the whole job itself: it calls chooseRegion, sets a currency, calls reInitRetrofit, then calls initServer and logout on the view model. Nothing records that a switch is under way. The buttons stay enabled after the first tap, and the handlers never ask whether another one has already run. The screen only goes away when the logout observer sees Success or Error, so there is a window, probably as long as a network request, in which the user can tap again.

Take a tap on the Ukraine button followed quickly by one on the Russia button. Today the first stores 101 and UAH, rebuilds the client and calls logout. The second then stores 102 and RUB, rebuilds the client again and calls logout again. Whichever result arrives first closes the screen and relaunches the app, while the other logout may still be running against a session that is starting afresh. Two results can also mean two relaunches if both arrive before the screen is gone.

With the new lines the same two taps end differently. The first sets regionSwitchStarted, disables all four buttons, stores 101 and UAH, and calls logout once. The second finds the flag set and returns before touching anything, so 101 and UAH stay stored and there is one logout to wait for. The first tap wins. I prefer that to letting the last one win, because by the time of a second tap the first logout is already out and cannot be recalled from here.

The second weakness is the order. The comment above the handlers says each one stores the region, sets the currency, rebuilds Retrofit, initialises the server and logs out. That holds for Ukraine and Russia. The Belarus handler rebuilds Retrofit before it sets BYN, and the fourth handler sets EUR before it stores 104. If anything in the client build reads the stored currency, which I would have to check, a Belarus switch builds its client with the previous currency still in place.

Both problems have the same root, namely four copies of one operation. Adding a guard to each copy would leave four places to keep in step, and the comment already shows how that goes. So I want a single method, switchRegion, that owns the sequence and the guard, and a small bindRegionButton that wires a button id to a region id. The order the existing comment promises becomes the order of the one method, and Belarus and the fourth region fall into line with the other two.

The currency needs a home as well. I considered passing it as a second argument beside the region id, but region and currency are a fixed pairing, and a caller should not be able to mix them. A method that takes the region id and sets UAH, RUB, BYN or EUR keeps the pairing in one spot. It has to be an if chain rather than a switch, because the region ids are public static ints without final and so cannot be case labels. I don't want to make them final merely to suit this method. MainActivity and the currency settings screen compare against them or pass them to chooseRegion, and their names and values stay as they are.

For the fourth region the currency now follows chooseRegion instead of preceding it. The stored outcome is still EUR, since setCurrency comes last of the two. The only way this could matter is if chooseRegion itself reads the currency, which seems unlikely and is worth a glance. That handler also calls getCurrentCurrencyCodeWithoutDefault and ApiCurrency.BYN.toString() and throws both results away. I leave them out of the shared path. The first is by its name a plain read, though I would confirm it writes nothing.

Disabling the buttons might look sufficient without a flag, but it isn't quite. Android posts the click to the message queue after the finger lifts, and a posted click on a button that has just been disabled still reaches its listener. With two fingers on two buttons, both clicks can already be queued. The boolean check at the top of switchRegion closes that gap. The disabled state is there for the user, who would otherwise see live buttons that do nothing.

Rotation is the case that needs most care. The activity is recreated, its fields start again at their defaults, and the buttons would come back enabled in the middle of a logout. The view model probably survives a configuration change, so the running logout goes on and its result reaches the new instance's observer. The lock therefore has to survive too. I save it in onSaveInstanceState and read it back in onCreate before the buttons are bound, so that bindRegionButton can set the enabled state correctly from the start.

Saving it without conditions would be a trap, however. The same bundle comes back after the system kills the process in the background, and in that case the view model and its pending logout are gone. A restored lock would then wait for a result that never arrives, with four dead buttons on the screen. So the saved value is true only when isChangingConfigurations() is also true. After a process death the screen opens unlocked, and the user can simply pick a region again, as they can now.

I leave the condition in the observer alone. Success and Error both still request the auth quest, finish the screen and relaunch, which means the lock ends with the screen and never needs an explicit unlock. Any result that is neither is skipped, as before, and the buttons then stay disabled. That is right for something like a progress value, but it does rely on each logout eventually ending in one of those two. I want the comment there to say so, because the dependency is new. Back navigation isn't blocked, so a user whose logout hangs isn't held on the screen.

Another route would be to skip the work when the tapped region is already the stored one. I decided against it. Picking the same region again currently resets the currency to that region's own, and it is also the natural retry after an interrupted switch. Someone may depend on either, and neither has anything to do with overlapping taps. An accepted tap therefore always runs the full sequence, whatever was stored before.

Tests should pin the first-tap rule: tap Ukraine, then Russia, before the logout result arrives, and expect region 101, currency UAH and exactly one logout call. A second case should tap each button on a fresh screen and check the pairs 101 with UAH, 102 with RUB, 103 with BYN and 104 with EUR, with setCurrency called before reInitRetrofit each time. The Belarus case is the one that fails on order under the present code.

Two more cases cover the lock's lifetime. Recreating the activity through a configuration change after a tap should give four disabled buttons, and a result delivered then should still finish and relaunch. A bundle saved while no configuration change is in progress should bring the screen back with its buttons enabled. An Error result deserves a check as well, since it is the path on which a lock would most easily get stuck, and it should relaunch just as Success does.

@@ -3,7 +3,8 @@
  * stores the region through GlobalContext and sets a matching currency: UAH, RUB, BYN, or EUR for
  * the fourth button. It then rebuilds the Retrofit client, re-initialises the server in the view
  * model and logs out. The logout observer reacts to either outcome by requesting the auth quest,
- * closing this screen and relaunching the app's launcher activity.
+ * closing this screen and relaunching the app's launcher activity. Only the first tap counts: the
+ * buttons stay disabled from then until the relaunch.
  */
 package com.bellenor.obdenia.activity;
 
@@ -21,6 +22,8 @@
 
 import eu.obdenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // screen by the link within the first screen "Select your region" with enabled action bar on it
@@ -33,6 +36,11 @@
     public static int REGION_ID_RUSSIA = 102;
     public static int REGION_ID_BELARUS = 103;
     public static int REGION_ID_OTHERS = 104;
+
+    private static final String STATE_REGION_SWITCH_STARTED = "region_switch_started";
+    private final List<Button> regionButtons = new ArrayList<>();
+    // true from the accepted tap until this screen is closed by the restart
+    private boolean regionSwitchStarted = false;
 
     public static Intent createIntent(Context c) {
         return new Intent(c, SettingsActivityRegion.class);
@@ -51,10 +59,25 @@
         startActivity(i);
     }
 
+    // The region ids are not final, so they cannot be case labels of a switch.
+    private void storeCurrencyOfRegion(int regionId) {
+        if (regionId == REGION_ID_UKRAINE) {
+            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.UAH);
+        } else if (regionId == REGION_ID_RUSSIA) {
+            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.RUB);
+        } else if (regionId == REGION_ID_BELARUS) {
+            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.BYN);
+        } else {
+            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.EUR);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity_region);
+        regionSwitchStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_SWITCH_STARTED);
         GlobalContext gct = GlobalContext.get();
 
         gct.getSharedPrefDb().isCurrencyUndefined();
@@ -73,53 +96,15 @@
             getSupportActionBar().hide();
         }
 
-        Button btnUkraine = findViewById(R.id.btn_region_ukraine);
-        Button btnRussia = findViewById(R.id.btn_region_russia);
-        Button btnBelarus = findViewById(R.id.btn_region_belarus);
-        Button btnOthers = findViewById(R.id.btn_region_others);
-
-        // Each handler keeps this order: store the region, set the currency, rebuild Retrofit so
-        // later requests use the new region, init the server, then log out, which fires the
-        // restart observer below.
-        btnUkraine.setOnClickListener(v -> {
-            GlobalContext.get().chooseRegion(this, REGION_ID_UKRAINE);
-            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.UAH);
-            GlobalContext.get().reInitRetrofit();
-            getViewModel().initServer();
-            getViewModel().logout();
-        });
-
-        btnRussia.setOnClickListener(v -> {
-            GlobalContext.get().chooseRegion(this, REGION_ID_RUSSIA);
-            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.RUB);
-            GlobalContext.get().reInitRetrofit();
-            getViewModel().initServer();
-            getViewModel().logout();
-        });
-
-        btnBelarus.setOnClickListener(v -> {
-            GlobalContext.get().chooseRegion(this, REGION_ID_BELARUS);
-            GlobalContext.get().reInitRetrofit();
-            GlobalContext.get().getSharedPrefDb().setCurrency(ApiCurrency.BYN);
-            getViewModel().initServer();
-            getViewModel().logout();
-        });
-
-        // The fourth option always ends with EUR as the stored currency.
-        btnOthers.setOnClickListener(v -> {
-            gct.getSharedPrefDb().getCurrentCurrencyCodeWithoutDefault();
-            ApiCurrency.BYN.toString();
-            gct.getSharedPrefDb().setCurrency(ApiCurrency.EUR);
-            GlobalContext.get().chooseRegion(this, REGION_ID_OTHERS);
-            GlobalContext.get().reInitRetrofit();
-            getViewModel().initServer();
-            getViewModel().logout();
-        });
+        bindRegionButton(R.id.btn_region_ukraine, REGION_ID_UKRAINE);
+        bindRegionButton(R.id.btn_region_russia, REGION_ID_RUSSIA);
+        bindRegionButton(R.id.btn_region_belarus, REGION_ID_BELARUS);
+        bindRegionButton(R.id.btn_region_others, REGION_ID_OTHERS);
 
         MainActivityMethods.requestCalendarPermissionAccess(this);
 
         // Both Success and Error trigger the restart, so the new region takes effect even when the
-        // logout request fails.
+        // logout request fails. Any other result is skipped and leaves the buttons disabled.
         getViewModel().getLogoutResult().observe(this, resultEntity -> {
             if (resultEntity instanceof ResultEntity.Success | resultEntity instanceof ResultEntity.Error) {
                 getViewModel().getAuthQuest();
@@ -130,4 +115,37 @@
             }
         });
     }
+
+    private void bindRegionButton(int buttonId, int regionId) {
+        Button button = findViewById(buttonId);
+        button.setEnabled(!regionSwitchStarted);
+        button.setOnClickListener(v -> switchRegion(regionId));
+        regionButtons.add(button);
+    }
+
+    // Order matters: store the region, set the currency, rebuild Retrofit so later requests use
+    // the new region, init the server, then log out, which fires the restart observer.
+    private void switchRegion(int regionId) {
+        // a click that was already queued still arrives after its button is disabled
+        if (regionSwitchStarted) {
+            return;
+        }
+        regionSwitchStarted = true;
+        for (Button button : regionButtons) {
+            button.setEnabled(false);
+        }
+        GlobalContext.get().chooseRegion(this, regionId);
+        storeCurrencyOfRegion(regionId);
+        GlobalContext.get().reInitRetrofit();
+        getViewModel().initServer();
+        getViewModel().logout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after a process death no logout is pending, so the lock must not come back
+        outState.putBoolean(STATE_REGION_SWITCH_STARTED,
+                regionSwitchStarted && isChangingConfigurations());
+    }
 }
